The band drawn outside the pie for a highlighted slice always takes that slice's own colour. A chart owner cannot make the selection stand out with an accent colour, or soften the band so that it reads as a hint and not as more data. Let the owner choose one fixed colour for the band, return to the slice colours later, and set the band's opacity separately, as a fraction from 0 to 1 with anything outside that range rejected. New settings apply from the next draw. Charts that set nothing must look exactly as they do today.

The renderer paints one closed path per highlight, and the only thing that decides the colour of this band is a single call that sets the paint to the data set's colour for the highlighted index. The path is then drawn with that paint. Nothing sits between the slice's colour and the band's colour, so the band is always a repeat of the slice, at the slice's own opacity.

That is a reasonable default but a poor limit. If a slice has a pale colour on a pale background, its band is just as pale, and the mark that should show the selection is the least visible part of the chart. An owner who wants a constant accent, or a faint halo in the slice's colour, has only one lever today, which is changing the data set's colours. That recolours the slices too, so it is the wrong lever.

I see two separate wishes here: a different hue, and a different strength. A fixed colour covers the first. A fixed translucent colour covers the second only when the hue is fixed as well. Someone who wants each band to be a softer version of its own slice needs the strength to be independent, so I keep a colour and an opacity as two settings that combine.

For the colour I need a way to say that none has been chosen. Every int is a possible ARGB value, including zero, which is fully transparent black, so I do not want to reserve one as a marker. A nullable Integer states the absence directly, and the getter can hand back the same null. Clearing the choice gets its own method, so the setter can keep taking a plain int and a caller never passes null to mean something.

For the opacity I use a fraction that multiplies the alpha already in the chosen colour. Replacing the alpha outright would be simpler, but it would make a slice colour with an alpha below 128 more solid whenever the owner asked for a half-strength band. Multiplying means the setting can only weaken the band, and a value of 1 leaves any colour as it was.

Take a slice coloured 0xFF336699. Today its band is painted with 0xFF336699. With neither setting touched, the new code starts from the same colour, multiplies the alpha 255 by 1, gets 255, and rebuilds 0xFF336699 from the unchanged red, green and blue. With the opacity at 0.5 the product is 127.5, which rounds to 128, so the band is painted with 0x80336699. The slice's hue survives and only the strength drops.

Now suppose the owner also chooses 0xFF222222 for the band. The present code has no place for that wish and still paints 0xFF336699. The new code ignores the slice's colour for the band and, at 0.5, paints 0x80222222. If the slice itself were 0x80336699 and no fixed colour were set, the same 0.5 would turn its alpha of 128 into 64 and give 0x40336699.

The paint deserves some care. It is the shared mRenderPaint, not one that belongs to the band, and after a band is drawn today it holds the slice's colour. The base drawing probably sets a colour before each use, but I would rather not depend on that. So I keep the slice's colour in a local, paint the band with the resolved colour, and put the slice's colour back straight after the path is drawn. Whatever runs next finds the paint as it does now.

A separate Paint for the band would also keep the shared one clean. It would have to copy the anti-aliasing and style that the base class configures, though, and could drift from them later. Setting and restoring one colour is smaller and leaves the fill exactly as it is. I also decide against extra constructor parameters: the dashboard's donut chart builds this renderer with the chart, the animator and the view port handler, and that call should go on compiling and drawing the same bands.

Opacity needs a range check. A likely slip is passing 128 as though the scale ran to 255. Clamping that to 1 would silently give a solid band, while an IllegalArgumentException carrying the value shows the mistake at the call. I write the condition as the negation of being within the range, so that NaN, for which every comparison is false, is rejected too. Both ends are allowed: 0 makes the band invisible and 1 is the default.

An opacity of 0 needs no branch that skips the drawing. The colour ends up with an alpha of 0, and filling a path with it under normal source-over blending changes nothing. Letting that case run through the same code keeps one route for every band. It also means the data set handling and the path building go on regardless of how visible the band is.

Translucency brings one effect that a solid fill hides. If the same slice appears twice among the highlights, its band is painted twice, and two half-strength layers look stronger than one. That follows from one path being painted per highlight, and I leave it so. The band also goes into the base renderer's bitmap canvas, which is probably cleared for each frame. That still has to be checked on a device, because otherwise a faint band would build up over repeated draws.

The settings are read only while a band is being painted, so changing one does not alter what is already on screen. I do not trigger a redraw from the setters, because an owner will often set both values together and may do so before the chart has any data. The comments say that the new look appears with the next draw and that a visible chart should be invalidated. The description at the top of the file also has to mention the options and the restored paint colour.

A test should pin the default first: with nothing set, the colour that reaches the canvas equals the slice's colour, for an opaque and for a translucent slice. Next come the fixed colour alone, the opacity alone, both together, and a return to slice colours after a reset that leaves the opacity in place. The shared paint should hold the slice's colour afterwards in each case. For the range, 0 and 1 are accepted, while a value just below 0, one just above 1 and NaN all throw and leave the earlier opacity unchanged.

@@ -5,11 +5,14 @@
  * slice labels. drawHighlighted first runs the base highlight drawing and then
  * drawHighlightedSlices. That method reads the slice angles from the chart and the animation
  * phases from mAnimator, builds one closed Path per highlight, and paints it onto the base class's
- * mBitmapCanvas with the shared mRenderPaint.
+ * mBitmapCanvas with the shared mRenderPaint. The band takes the colour of its slice unless
+ * setHighlightBandColor gives it a fixed one, and setHighlightBandAlpha can make either kind more
+ * transparent. After each band the paint is set back to the colour of the slice.
  */
 package com.fenratia.mobile.equityawards.view.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -38,6 +41,17 @@
 	 */
 	private static final float BASE_OFFSET = 7.0f;
 	private static final float HIGHLIGHT_OFFSET = 9.0f;
+
+	/**
+	 * Fixed colour of the highlight band, or null while each band takes the colour of its slice.
+	 * Every int is a possible colour, so none of them can stand for "not set".
+	 */
+	private Integer mHighlightBandColor = null;
+	/**
+	 * Factor from 0 to 1 applied to the alpha of the band colour. 1 leaves the colour as it is.
+	 */
+	private float mHighlightBandAlpha = 1f;
+
 	public AwardsPieChartRenderer(PieChart chart, com.github.mikephil.charting.animation.ChartAnimator anim, ViewPortHandler viewPortHandler) {
 		super(chart, anim, viewPortHandler);
 		chart.setExtraOffsets(0, DEFAULT_OFFSET, 0, DEFAULT_OFFSET);
@@ -51,6 +65,66 @@
         chart.setRotation(90);
 	}
 
+	/**
+	 * Paints the band of every highlighted slice in one fixed colour. The slices themselves keep
+	 * the colours of their data set. The new colour shows with the next draw, so invalidate the
+	 * chart if it is already on screen.
+	 *
+	 * @param color the band colour as an ARGB value, not a resource id
+	 */
+	public void setHighlightBandColor(int color) {
+		mHighlightBandColor = color;
+	}
+
+	/**
+	 * Drops the fixed band colour, so that each band takes the colour of its slice again. The
+	 * band alpha is not changed.
+	 */
+	public void resetHighlightBandColor() {
+		mHighlightBandColor = null;
+	}
+
+	/**
+	 * @return the fixed band colour, or null if each band takes the colour of its slice
+	 */
+	public Integer getHighlightBandColor() {
+		return mHighlightBandColor;
+	}
+
+	/**
+	 * Sets how opaque the highlight band is. The factor is multiplied with the alpha that the
+	 * band colour already has, so a translucent colour never becomes more solid. The new value
+	 * shows with the next draw, so invalidate the chart if it is already on screen.
+	 *
+	 * @param alpha a factor from 0 (invisible) to 1 (the band colour as it is)
+	 * @throws IllegalArgumentException if alpha is outside that range or not a number
+	 */
+	public void setHighlightBandAlpha(float alpha) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"Highlight band alpha must be between 0 and 1: " + alpha);
+		}
+		mHighlightBandAlpha = alpha;
+	}
+
+	/**
+	 * @return the factor applied to the alpha of the band colour, from 0 to 1
+	 */
+	public float getHighlightBandAlpha() {
+		return mHighlightBandAlpha;
+	}
+
+	/**
+	 * Works out the colour of one band. With a slice colour of 0xFF336699, no fixed colour and a
+	 * band alpha of 0.5, the result is 0x80336699.
+	 */
+	private int resolveHighlightBandColor(int sliceColor) {
+		int color = mHighlightBandColor == null ? sliceColor : mHighlightBandColor;
+		int alpha = Math.round(Color.alpha(color) * mHighlightBandAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         // The base highlight is drawn first. The extra band is drawn after it and reuses the base
@@ -156,7 +230,10 @@
                 hollow = true;
             }
 
-            mRenderPaint.setColor(dataSet.getColor(index));
+            // The band may differ from its slice in colour and alpha. The slice colour is kept for
+            // resetting the shared paint once the band is drawn.
+            int sliceColor = dataSet.getColor(index);
+            mRenderPaint.setColor(resolveHighlightBandColor(sliceColor));
             // Converts the gap from pixels of arc length to degrees at the given radius. A gap of
             // 2 at radius 116 gives 2 / (0.017453292 * 116), about 0.99 degrees.
             float sliceSpaceAngleOuter = visibleAngleCount == 1 ? 0.f
@@ -308,6 +385,8 @@
 
             // The band is painted into the base renderer's bitmap canvas, not directly onto c.
             mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint);
+            // The paint belongs to the base renderer, so no band colour is left behind in it.
+            mRenderPaint.setColor(sliceColor);
         }
     }
 
